The home tab's country list is always laid out in three columns, with the count fixed inside the fragment. A host with more or less room, such as a wider screen or a narrower side panel, cannot ask for a different column count. Its only options are to copy the fragment or to put up with cards that are too wide or too cramped. Hosts need to be able to choose the column count when they create the fragment. That choice must survive the fragment being recreated. Existing callers that pass nothing must still get three columns.

Today the grid is built in onViewCreated with `new GridLayoutManager(requireContext(), 3)`. The literal 3 is the only source of the column count. There is just the no-argument `newInstance()`, which returns a bare fragment, so a host has no way to pass anything in. The header comment and the class javadoc both describe the list as a three-column grid, which is accurate today but would become misleading once the count can vary.

The natural Android place for a creation-time option is the fragment's arguments Bundle. The FragmentManager keeps and restores arguments when it rebuilds a fragment after a configuration change or process death. A setter on the instance, or a constructor parameter, would be lost at that point, and fragments must keep a public no-argument constructor anyway. So I add a second factory, `newInstance(int spanCount)`, which puts the count into arguments under a private key. A small private `spanCount()` reads that key back and falls back to a default of 3 when there are no arguments or the key is missing. The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, so it still yields three columns. HomeFragment creates the tab through that method, so the home screen looks the same as now.

I considered taking the column count from a resource qualifier or computing it from the screen width inside the fragment. Either would make the fragment decide for every host. What is missing is a way for the host to decide, and the host knows how much room it gives the list. A resource-based default could still be layered on later by whoever calls the new factory.

For edge cases, a count below 1 makes no sense for a grid. GridLayoutManager rejects it, but only when the view is created, which can be far from the code that chose the value. I validate in the new factory and throw IllegalArgumentException there, so a bad value fails at the call site. `spanCount()` itself cannot produce anything below 1. It returns either the default or a value that already passed that check. The only exception is a Bundle filled by hand, which goes around the factory and is not something I need to guard.

The spacing stays out of scope. `SpacesItemDecoration(20)` and the 20-pixel left padding describe the gap between cells, not how many cells there are. They work the same for any column count, so I leave them and their comment untouched. The click handling and the network request do not depend on the column count either. The callback still casts the event and posts `adapter.setList(countries)`, and that is unaffected.

Two examples. Under the present lines, `HomeItemRightFragment.newInstance()` gives a fragment whose RecyclerView gets a GridLayoutManager with span count 3, and nothing else is possible. Under the new lines, `newInstance()` still gives 3 because `getArguments()` is null and `spanCount()` returns the default. `newInstance(2)` stores 2, so the layout manager gets span count 2, and twelve countries would wrap into six rows instead of four. `newInstance(0)` throws straight away, before any view exists.

The comments need matching updates. The header and the class javadoc should say the grid has three columns unless the host asks for another count, rather than simply calling it a three-column grid. The new factory gets a short javadoc that states the lower bound. No other file has to change. The test that mounts the fragment through `tab(HomeItemRightFragment.class)` probably instantiates it without arguments, so it should keep seeing three columns.

A test should pin down three things. The first is that `newInstance()` still leads to a GridLayoutManager with span count 3 once the view is created. The second is that `newInstance(2)` leads to span count 2, including after the fragment is recreated from its saved state, which is the reason for using arguments at all. The third is that `newInstance(0)` and a negative count throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's country list as a three-column grid and opens the tapped country's page.
+ * Shows the server's country list as a grid (three columns unless the host asks for another count)
+ * and opens the tapped country's page.
  * onViewCreated sets up the adapter, layout and spacing first, then asks NetRequest1Manager for
  * the list. The callback reads the response off the event it is handed and swaps the data into the
  * adapter on the main thread. Nothing is cached, so each new view sends a fresh request, and the
@@ -31,17 +32,46 @@
 import java.util.List;
 
 /**
- * 首页景点: the server's countries in a three-column grid; a tap opens that country's spots.
+ * 首页景点: the server's countries in a grid, three columns by default; a tap opens that country's spots.
  */
 public class HomeItemRightFragment extends Fragment {
+
+    /** Column count used when the host does not ask for another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     public static HomeItemRightFragment newInstance() {
         return new HomeItemRightFragment();
     }
 
+    /**
+     * Same grid with a chosen number of columns, for hosts with more or less room than the home tab.
+     * The count is kept in the fragment's arguments, so it survives recreation.
+     *
+     * @param spanCount columns in the grid, at least 1
+     */
+    public static HomeItemRightFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        HomeItemRightFragment fragment = new HomeItemRightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_home_right, container, false);
+    }
+
+    /**
+     * Columns requested through newInstance(int), or the default when the fragment was made without one.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -52,7 +82,7 @@
         // so it uses whichever activity hosts the fragment then.
         adapter.addItemBinder(CountryVO.class, new CountryBinder(country -> CountrySubActivity.startIntent(requireActivity(), country)));
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
         list.addItemDecoration(new SpacesItemDecoration(20));
         // Left padding equal to the item gap keeps the columns evenly spaced.
         list.setPadding(20, 0, 0, 0);
